The integration tests can only read the running app's log as a whole: the helper returns everything in the newest log file since start-up. A test that checks what one request logged therefore also sees what earlier tests and earlier requests wrote. It cannot tell whether its own call produced the line, and it cannot check that something was not logged. The helpers should let a test note where the log stands before a call, then read, or wait for, only what the app wrote after that point. This should still work if the app starts a new log file in the meantime.

The helper class talks to the deployed WAR over HTTP and reads what the app writes under WEB-INF. For the log it offers two things. `logDir` finds the newest WEB-INF/log directory under target. `logText` scans that directory for the file whose name sorts highest and returns the whole file decoded as UTF-8. Callers use it in two ways. They wait until the text contains a line, as in waiting for "ClientID:c41\r\n", and they read the full text once to run assertions on it. Start-up tests also list the log directory directly.

The weakness is that `logText` has no notion of "since". The log file is opened at start-up and shared by every test in the run, so its text grows with each request. A test that asserts the log contains some marker can pass because an earlier test logged the same marker. The tests use distinct client ids like c41 and c42 so their lines differ, which is probably a workaround for exactly this. A test that wants to assert that a request did not log something, or logged it only once, has no way to do that at all.

What is wanted is a mark and a read-from-mark. A test takes a mark before making its call. Afterwards it asks for the log text written after that mark, or waits until that text contains something. The mark has to record two things: which file it points into and how far into that file. I make it a small nested class next to `Answer` holding the file name and the file's length in bytes at the moment of marking. Its fields are package-private and final. Tests only pass it back in and never build one themselves.

Reading after the mark has to allow for the log moving on to a new file. The present code already picks "the newest" by comparing file names, so name order is the order the helper trusts. I keep that. To read from a mark, I list the log directory, sort the files by name and skip every file whose name sorts before the marked one. From the marked file itself I skip the first `length` bytes. Every later file is taken whole. Directories are skipped so that a subfolder under the log directory cannot make the read throw. The bytes are joined and decoded as UTF-8 once, the same way `logText` decodes.

One alternative the code suggests is to take the whole `logText` at mark time and later strip that prefix as a string. It breaks as soon as the app rolls to a new file, because the new text would no longer start with the old one. It also keeps a possibly large string alive per test for no reason. Counting bytes avoids both problems. Another alternative is to remember only the file and re-read from line counts. That depends on line endings and on the log format, which this helper should not need to know.

Take an example. At mark time the newest file holds "A\r\n", three bytes, so the mark is that file's name with length 3. The app then appends "ClientID:c41\r\n". `logText` returns "A\r\nClientID:c41\r\n", as it does today. Reading after the mark returns "ClientID:c41\r\n" only. Now suppose the app had instead opened a file whose name sorts after the marked one and written that line there. The marked file then contributes nothing after byte 3, and the new file contributes its whole text. The result is the same "ClientID:c41\r\n".

There are a few edge cases. If a file somehow became shorter than the mark, I clamp the start to the file's length, so that file contributes nothing instead of throwing an index error. A mark taken between two writes lands on a boundary between whole writes. The app probably writes whole lines, so a multi-byte character should not be split. Even if one were, only the first character of the read would be garbled. If the log directory has no files, `logDir` and the name scan behave as they do today. `logText` would still fail on the missing file, and so would marking.

To share the "newest file by name" logic between `logText` and the mark, I pull the existing loop into a package-private helper that returns the file. `logText` then reads that file exactly as before. Its result, its choice of file and its failure on an empty directory are unchanged, and `logDir` is not touched at all. So every existing caller of `logText` and `logDir` gets the same thing it gets now.

Waiting is the other half. The app records a call only after it has answered, which is why `waitFor` exists. A test using a mark would otherwise have to repeat the pattern of waiting until the text after the mark contains a string and then reading it again. I add a small helper next to `waitFor` that does that and returns the text after the mark. It keeps `waitFor`'s behaviour of giving up quietly after five seconds. The caller's own assertion on the returned text is what reports the failure, as it is today with `logText`.

The sort needs `java.util.Arrays`. The file imports the java.util types it uses by name, so I add that import beside `List` and `Map`. The class comment about reading what the app wrote under WEB-INF stays true. The comment on `logText` moves to the extracted helper, and `logText` gets its own comment saying it returns that file's whole text.

Tests that adopt this should pin down four things. A mark taken after an earlier request excludes that request's lines. A line written after the mark is found by the wait helper. A request that must not log a marker leaves it out of the text after the mark. Where the app can be made to start a new file, the text after the mark spans both files in name order.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,13 @@
 		public byte[] body;
 		public String text() { return new String(body, StandardCharsets.UTF_8); }
 		public String header(String name) { return headers.get(name) == null ? null : String.join(",", headers.get(name)); }
+	}
+
+	/** A point in the running app's log, as logMark saw it: the newest file's name and its length in bytes. */
+	public static class LogMark {
+		final String file;
+		final long length;
+		LogMark(String file, long length) { this.file = file; this.length = length; }
 	}
 
 	/** headers: name, value, name, value... */
@@ -71,6 +79,12 @@
 		for (int i = 0; i < 50 && !done.call(); i++) Thread.sleep(100);
 	}
 
+	/** Waits up to five seconds for the log after mark to hold text, and returns the log after mark. */
+	public static String waitForLog(LogMark mark, String text) throws Exception {
+		waitFor(() -> logSince(mark).contains(text));
+		return logSince(mark);
+	}
+
 	/** A new session's cookie, not logged in. */
 	public static String session() throws Exception {
 		return get("login_in.jsp").header("Set-Cookie").split(";")[0];
@@ -94,9 +108,35 @@
 	}
 
 	/** The newest log file of the running app: the one it opened at start-up. */
-	public static String logText() throws Exception {
+	static File newestLog() throws Exception {
 		File newest = null;
 		for (File f : logDir().listFiles()) if (newest == null || f.getName().compareTo(newest.getName()) > 0) newest = f;
-		return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
+		return newest;
+	}
+
+	/** The whole text of the newest log file of the running app. */
+	public static String logText() throws Exception {
+		return new String(Files.readAllBytes(newestLog().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Marks where the log stands now, for logSince. */
+	public static LogMark logMark() throws Exception {
+		File f = newestLog();
+		return new LogMark(f.getName(), f.length());
+	}
+
+	/** What the app logged after mark: the rest of the marked file, then every later file in name order. */
+	public static String logSince(LogMark mark) throws Exception {
+		File[] files = logDir().listFiles();
+		Arrays.sort(files, (x, y) -> x.getName().compareTo(y.getName()));
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (File f : files) {
+			int order = f.getName().compareTo(mark.file);
+			if (order < 0 || !f.isFile()) continue;
+			byte[] b = Files.readAllBytes(f.toPath());
+			int from = order == 0 ? (int) Math.min(mark.length, b.length) : 0;
+			buf.write(b, from, b.length - from);
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
